A sale item from a past order cannot be turned into an item for a new one. An order request should carry only the product id and the quantity, but a server line also holds texts, a tax estimate and totals from the earlier purchase. A caller who wants to offer "order again" has to clear those fields by hand and decide alone which lines are usable.

Make it possible to ask whether a line can be ordered again, and to get clean request lines for one line or a whole order, leaving out lines without a product or a positive quantity.

The class comment describes two shapes of the same type. A line built for an order request has only the product id and the quantity filled, while a line in the server's order also has the texts and amounts. Both are a SaleItem, so the compiler cannot tell them apart, and nothing in the class leads from the server's shape to the request shape. That missing step is what ordering again needs.

Take a server line with itemName "Coffee", p97StandardId "1042", quantity 2, estimatedTax 0.31 and totalAmount 4.29. If a caller puts it into a new request today, the old tax and total travel with it, although they belong to a finished purchase and the price may have moved since. The caller can avoid this with the data class copy method, but must then remember seven fields to clear. With the new toRequestLine, the same line gives a SaleItem with "1042" and 2, empty texts, and null for both AdjustedAmount fields, the tax and the total.

Not every server line can make that trip. p97StandardId is nullable, and quantity is a plain Int that can hold 0. I put the rule in canOrderAgain: the id must not be null or blank, and the quantity must be greater than 0. A line with p97StandardId null and quantity 1 gives false, and so does one with "1042" and 0, while "1042" with 1 gives true. A screen can ask this question before it offers the action, without building anything. It is a function and not a property, so that a JSON mapper which reads getters is unlikely to take it for a field of the request.

For an unusable line, toRequestLine returns null instead of throwing. Old orders are data from outside the app, and a line without a product id is not a programming mistake there. The nullable return type makes a Kotlin caller deal with the case, and it lets the whole-order version simply skip such lines.

Inside toRequestLine I call the constructor with named arguments and do not use copy. With copy, any amount added to the class later would slip silently into requests. With the constructor, a new parameter without a default stops the build until someone decides what a request line should hold. For the three texts I pass empty strings and not null, because the program's existing request code in PlaceOrderRequestUtils passes empty strings in those positions. New request lines then look like the ones the server probably already receives.

Reordering usually concerns a whole order, so the companion gets requestLinesFrom. It keeps the order of the lines and returns an array, since the place-order navigation code already hands sale items around as SaleItem[]. Given the two lines above, the coffee line and the one without an id, it returns an array of length 1. If no line is usable the array is empty, and the caller should check for that before sending anything. I do not merge two lines for the same product: the customer ordered them separately, and adding up quantities is a decision for the cart. @JvmStatic lets Java callers write SaleItem.requestLinesFrom directly.

Nothing changes for present callers. The constructor keeps its parameters and I add no stored property, so the data that a SaleItem carries between screens stays the same. The class comment does need a further sentence, because it explains the two shapes and should now say how to get from one to the other. What remains to be checked is the calling side, which has to adopt these functions before a user sees any difference.

Tests should pin down that toRequestLine keeps the id and quantity and clears the other seven fields, and that the source line is left untouched. canOrderAgain deserves cases for a null id, a blank id, and the quantities 0, -1 and 1. For requestLinesFrom I would cover a mixed list, to check that order is kept and unusable lines are dropped, and an empty list. A request line passed through toRequestLine again should equal itself, which confirms that the result really has the request shape.

@@ -6,6 +6,9 @@
 /**
  * A line of an order: which product (p97StandardId) and how many. When the app builds one for an
  * order request only those two are filled; the server's order adds the texts and amounts.
+ *
+ * To order a line of an earlier order again, do not send the server's line back as it is: use
+ * [toRequestLine], or [requestLinesFrom] for the whole order.
  */
 data class SaleItem(
     val itemName: String?,
@@ -18,6 +21,14 @@
     val estimatedTax: Double?,
     val totalAmount: Double?
 ) : Parcelable {
+
+    /**
+     * Whether this line can be put into a new order: it names a product and asks for at least
+     * one of it.
+     */
+    fun canOrderAgain(): Boolean {
+        return !p97StandardId.isNullOrBlank() && quantity > 0
+    }
 
     /**
      * The reads in Creator.createFromParcel follow this order. Nullable non-string fields are
@@ -49,6 +60,28 @@
         return 0
     }
 
+    /**
+     * A line for a new order request with the product and quantity of this one. The texts are
+     * empty and the amounts null, as those of the earlier order do not apply to the new one.
+     * Returns null if this line cannot be ordered again, see [canOrderAgain].
+     */
+    fun toRequestLine(): SaleItem? {
+        if (!canOrderAgain()) {
+            return null
+        }
+        return SaleItem(
+            itemName = "",
+            description = "",
+            imageUrl = "",
+            p97StandardId = p97StandardId,
+            quantity = quantity,
+            originalAmount = null,
+            adjustedAmount = null,
+            estimatedTax = null,
+            totalAmount = null
+        )
+    }
+
     class Creator : Parcelable.Creator<SaleItem> {
         override fun createFromParcel(parcel: Parcel): SaleItem {
             return SaleItem(
@@ -72,5 +105,14 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<SaleItem> = Creator()
+
+        /**
+         * The request lines for ordering all [orderLines] again, in the same order. Lines that
+         * cannot be ordered again are left out, so the result can be shorter or even empty.
+         */
+        @JvmStatic
+        fun requestLinesFrom(orderLines: Iterable<SaleItem>): Array<SaleItem> {
+            return orderLines.mapNotNull { it.toRequestLine() }.toTypedArray()
+        }
     }
 }
